Gift images read from the gift folder on disk are always decoded at their full stored size, even when the gift is shown in a small slot. A large source image then costs far more memory than the view needs. It also eats into the byte-sized memory cache and pushes out other gifts sooner. Callers should be able to ask for a bitmap that is no larger than necessary for a given display size. The existing lookup by file name must keep working exactly as it does today.

Today the lookup in getBitmap has three tiers. It checks the LruCache, then the soft-reference map, and if both miss it opens gift_dir under the files directory and calls BitmapFactory.decodeStream on the stream with no options at all. Whatever pixel size the file has is the pixel size the caller gets. The comment at that spot says the disk decode is not cached there, and that callers store it themselves with putBitmap. The application class does exactly that, so whatever comes off disk at full size ends up counted against the LRU budget.

That budget is a quarter of the memory class in bytes. With a memory class of 64 it is 16777216. A single 1024 by 1024 ARGB image is about four megabytes, so four such gifts fill the whole tier, even if they are drawn at a tenth of that size. The soft map behind the LRU is only a safety net and can be cleared at any time. The real cost is the decode and the churn it causes in the LRU.

What is missing is a way to say "I only need roughly this many pixels" at the point of the disk decode. I want to add a second getBitmap that takes a requested width and height. It runs the same memory lookups, and on a disk miss it decodes with a power-of-two inSampleSize. The existing getBitmap(String) becomes a thin call into the new one with zero for both sides, and zero means unconstrained. The single-argument signature and its behaviour stay intact for the application class.

The sample size comes from a bounds-only pass: a BitmapFactory.Options with inJustDecodeBounds set, read for outWidth and outHeight. That means opening the file twice, once for bounds and once for pixels. So I factor the open, decode and close sequence into a private decodeFile helper that takes a File and an Options. It keeps the current shape of the code: the stream is closed in a finally block, an IOException on close is swallowed, and a FileNotFoundException yields null. The file path is built once in getBitmap and passed to both calls.

For the sample size I use the usual rule of keeping the decoded image at least as large as the request. I keep doubling while halving again would still leave each constrained side at or above its requested size. A side whose request is zero or less does not take part in the test. Examples make the rule concrete. A 600 by 400 file with a request of 150 by 100 gives 2 (300 by 200 still fits), then 4 (150 by 100 still fits), then stops at 8 because 600 / 8 is 75. The result is a sample size of 4 and a 150 by 100 bitmap, where the present code hands back the full 600 by 400. A request of 200 by 0 on the same file stops at 2, because 600 / 4 is 150, which is below 200. The result is 300 by 200.

I considered scaling to an exact size with createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is the very thing I want to avoid. inSampleSize avoids it, at the price of only hitting powers of two. That is fine here, since the view does the final scaling.

The edge cases are worth handling explicitly. If both requested sides are zero or negative, the rule has nothing to stop the doubling, so computeSampleSize returns 1 straight away. getBitmap also skips the bounds pass entirely in that case. If the bounds pass fails, outWidth and outHeight stay at 0 when the file is missing and are set to -1 when it is not an image. The helper treats any non-positive source dimension as "no information" and returns 1, and the following full decode returns null just as today. When the sample size is 1, I pass null options to decodeStream. That makes the unconstrained path the exact call the code makes today, not a near equivalent with a default Options object.

One caveat has to be documented rather than solved. Both memory tiers are keyed by file name only, so a bitmap already cached is returned whatever size it was decoded at. A caller who asks for 100 by 100 after someone else cached the full image gets the full image. A caller who later wants the full image after a downsampled one was stored gets the small one. Folding the size into the key would change what putBitmap and removeBitmap mean for the application class, and that is outside this feature. I say this plainly in the comment on the new method, so anyone choosing to store a downsampled result knows what they are doing.

The header comment describes the third tier as a plain decode from gift_dir. I extend it to mention the optional downsampling, so the class description stays true. The in-line comment about the disk decode not being cached still holds, and it moves along with the decode call.

Nothing else in the class needs to change. putBitmap, removeBitmap, clearCache, the constructor and the two static tiers are untouched. The LRU and soft-map helpers only ever see bitmaps that callers hand them, so they work the same whether those bitmaps were downsampled or not. The new sample size helper is package-private and static so it can be tested without a Context or a filesystem.

A test should pin down computeSampleSize directly. 600, 400 with 150, 100 should give 4. 600, 400 with 200, 0 should give 2. A request at or above the source, such as 600, 400 with 800, 800, should give 1. Zero requests on both sides should give 1 and return. A source of -1, -1 should give 1. On a device or in Robolectric, getBitmap with zero sizes on a real file should produce the same dimensions as before. A missing file should still produce null on both the one- and three-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Three-tier bitmap lookup keyed by file name: a byte-sized LRU cache, then a soft-reference map
  * that receives every bitmap the LRU lets go, then a decode from the gift_dir folder under the app
- * files directory. Both tiers are static, so each new instance replaces them for all callers, and
+ * files directory, optionally subsampled to a requested display size. Both tiers are static, so
+ * each new instance replaces them for all callers, and
  * an instance must exist before any other method runs.
  */
 package app.live.gift;
@@ -38,6 +39,17 @@
 	}
 
 	public Bitmap getBitmap(String fileName) {
+		return getBitmap(fileName, 0, 0);
+	}
+
+	/*
+	 * Same lookup, but a disk decode is subsampled by a power of two so that no requested side
+	 * drops below its requested size. A width or height of zero or less leaves that side
+	 * unconstrained; both unconstrained decodes at full size. Bitmaps already held in either memory
+	 * tier are returned as they are, whatever size they were decoded at, since both tiers are keyed
+	 * by file name only.
+	 */
+	public Bitmap getBitmap(String fileName, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		synchronized (memoryCache) {
 			// The remove also hands the bitmap to entryRemoved, which copies it into the soft map
@@ -64,20 +76,22 @@
 			}
 		}
 
-		try {
-			FileInputStream fs = new FileInputStream(new File(BaseApp.gContext.getFilesDir() + "/gift_dir/" + fileName));
-			try {
-				// A disk decode is not cached here; callers store it with putBitmap. A missing or
-				// undecodable file gives null.
-				bitmap = BitmapFactory.decodeStream(fs);
-			} finally {
-				try {
-					fs.close();
-				} catch (IOException e) {
-				}
+		File file = new File(BaseApp.gContext.getFilesDir() + "/gift_dir/" + fileName);
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(file, bounds);
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			if (sampleSize > 1) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
 			}
-		} catch (FileNotFoundException e) {
 		}
+
+		// A disk decode is not cached here; callers store it with putBitmap. A missing or
+		// undecodable file gives null.
+		bitmap = decodeFile(file, options);
 
 		return bitmap;
 	}
@@ -101,4 +115,32 @@
 		softCache.clear();
 	}
 
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		try {
+			FileInputStream fs = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(fs, null, options);
+			} finally {
+				try {
+					fs.close();
+				} catch (IOException e) {
+				}
+			}
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
